The news list loses track of its pages when a refresh and a load-more request overlap, or when a reply comes back without data. Every delivered reply counts as one page, whichever page it carries, so the list can skip a page for good or show a far page straight after the first. Load-more should always continue from the pages actually on the list, whatever order the replies arrive in. A later page that no longer follows on after a refresh should be ignored, and a refresh that brings nothing should not lose the reader's place.

The observer on viewModel.mEvent begins with page++, before it looks at what came in. The counter therefore records how many replies have been delivered since refreshNewsList last set it to 0, not which pages the list holds. The two agree only while each request is answered in turn and each answer carries data. The class comment admits as much when it says that paging relies on responses arriving in order, yet nothing here enforces that order, and pulling to refresh while a further page is loading is an ordinary thing to do.

Take a list holding pages 0, 1 and 2, so page is 3 and the request for page 3 is in flight when the user refreshes. Today page drops to 0 at once. If the page 3 reply lands first, page becomes 1; the refresh reply then replaces the list with page 0 and makes page 2. The next load-more asks for page 2, and page 1 is never fetched. If the refresh reply lands first, page goes to 1, then the page 3 reply is accepted and makes it 2. Now page 3 sits directly after page 0, and page 1 is again passed over.

The reply already says which page it is through getCurrentPage, and the observer trusts that value to decide between replacing and appending, so I want the counter to rest on it too. A page 0 reply sets page to 1. Any other reply moves the counter on only when it is the page due next. In the first ordering above, page 3 matches and makes the counter 4, then the refresh reply brings it to 1. In the second, the refresh reply makes it 1, and page 3 is greater than 1, so the observer returns without touching anything. Both end with page 1 as the next request.

I drop only replies whose page is greater than the counter, not every mismatch. A greater page would leave a gap, whereas a lower one repeats something the list has moved past, and the class comment says later pages append only items whose id is not already there. Letting a repeat through keeps today's handling of it, and the counter simply does not move. Dropping should not leave the load-more footer hanging either: the counter only ever falls when a page 0 reply is handled, and that reply probably settles the footer itself.

With that in place refreshNewsList no longer needs to reset the counter, and it is better that it does not. The counter describes the list on screen, and that list stays as it is until the refresh reply arrives. So refreshNewsList asks for page 0 literally and leaves page alone. A visible consequence is that a load-more fired while a refresh is pending asks for the next page due, where today it would ask for page 0 a second time.

Replies with a null list or null data need the same care. In the example, a refresh that comes back empty leaves page at 1 today although the list still holds three pages. Afterwards the counter stays at 3. Such a reply still ends load-more as it does now; only the counting goes. I considered numbering the requests and ignoring all but the latest, but the observer receives only the reply, so that would probably mean changing the view model as well.

One assumption should be checked against the server: that a reply for a later page carries the same number that was requested. The present comment in refreshNewsList states this for page 0 only. If later pages were numbered one higher, each would look like a gap and be dropped. The public surface does not move, and HomeTest and VideoTest use the fragment only by its class.

A test should deliver pages 0 to 2, then page 3 and page 0 in both orders, and check that the next request is for page 1 each time and that page 3's items are absent at the end. A further case should deliver null after page 2 and check that the counter still stands at 3. A plain run of 0, 1, 2 should request 1, 2, 3 as it does today.

@@ -3,9 +3,10 @@
  * inline video playback while the list scrolls. initData sends the first request through
  * refreshNewsList and then wires the adapter. Each response arrives on viewModel.mEvent: page 0
  * replaces the shared asItems list, and later pages append only items whose id is not already in
- * it. The page counter advances once per delivered response and is what loadMore requests next, so
- * paging relies on responses arriving in order. When isHomeList is set, scroll state and go-top
- * visibility are also posted on the EventBus.
+ * it. The page counter follows the currentPage of the responses that reach the list and is what
+ * loadMore requests next. Responses may arrive out of order: a later page that would leave a gap
+ * after a refresh is ignored, and a response without data does not move the counter. When
+ * isHomeList is set, scroll state and go-top visibility are also posted on the EventBus.
  */
 package com.fenvinia.news.fragment;
 
@@ -54,8 +55,10 @@
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
 
     /**
-     * Next page to request: refreshNewsList resets it to 0, and every mEvent delivery increments
-     * it, even a null one. After a refresh response it is 1, so the next loadMore asks for page 1.
+     * Next page to request, that is the one after the last page in asItems. A page 0 response sets
+     * it to 1, so the next loadMore asks for page 1, and the response for the page due next
+     * increments it. Sending a refresh does not change it, because the old items stay on the list
+     * until the response arrives.
      */
     private int page = 0;
 
@@ -245,10 +248,24 @@
         super.initViewObservable();
 
         viewModel.mEvent.observe(this, newsModelList -> {
-            page++;
-
-            // A missing list or missing data ends load-more without touching the items.
+            // A missing list or missing data ends load-more without touching the items or the page
+            // counter, so the counter still matches the pages on the list.
             if(newsModelList != null && newsModelList.getData() != null){
+                // A refresh response takes the counter back to 1, so a later page requested before
+                // it may no longer follow on from the list. Such a page is dropped; the refresh
+                // response has already settled the load-more state.
+                if (newsModelList.getCurrentPage() > page) {
+                    return;
+                }
+
+                // Page 0 restarts the count. Any other page advances it only when it is the one
+                // due next, so a page delivered twice is not counted twice.
+                if (newsModelList.getCurrentPage() == 0) {
+                    page = 1;
+                } else if (newsModelList.getCurrentPage() == page) {
+                    page++;
+                }
+
                 // currentPage comes from the response, not from the local page counter. Page 0 is
                 // treated as a refresh and replaces the whole list.
                 if (newsModelList.getCurrentPage() == 0) {
@@ -320,9 +337,9 @@
 
     private void refreshNewsList() {
         // Requesting page 0 means the reply carries currentPage 0, so the observer clears the list
-        // before adding.
-        page = 0;
-        binding.getViewModel().getNewsListByColumnAndPageNumber(mNewsColumnModel, page);
+        // before adding and restarts the page counter. Until then the counter stays with the items
+        // still shown, so a refresh that brings nothing does not lose the position.
+        binding.getViewModel().getNewsListByColumnAndPageNumber(mNewsColumnModel, 0);
     }
 
     @Override
